The set returned by getPinyin holds every full-spelling combination across all readings of polyphonic characters, but only one short spelling. That one is built from the first reading of each character. For a name such as "重庆", searching by "cq" therefore fails, even though "chongqing" is in the same set. The short spellings should follow the readings the way the full spellings do, with one per combination of first letters. Strings without polyphonic characters must give the same set as today, and a character contributes no letter to the short spellings unless it is Chinese.

getPinyin builds a jagged table, temp, with one row per character. Chinese characters get every reading pinyin4j returns. ASCII letters and digits get themselves, and anything else gets an empty string. Exchange runs that table through Cartesian, so the full spellings already cover every reading. The short spelling takes a different path. A single String, firstSpell, grows by temp[i][0].substring(0, 1) for each Chinese character. Only the first reading ever reaches it, and exactly one short spelling is added to the set at the end.

That mismatch is the gap. The method exists to produce search keys for a string. A user who types the initials of the reading they know cannot find an entry whose first listed reading is a different one. For "重庆" the present lines probably give {"zhongqing", "chongqing", "zq"}, assuming pinyin4j lists zhong before chong. Typing "cq" matches nothing in that set.

The file already has the right tool for this. Exchange turns a jagged table into every combination, so I give short spellings the same treatment. A second table, initials, sized like temp, holds for each Chinese character the distinct first letters of its readings. I collect them in a HashSet, which the file already imports, and turn it into an array. Several readings that start with the same letter, such as two tones of one syllable once tones are stripped, then count once. The combination count does not multiply for nothing. Order inside a row does not matter because everything ends up in the HashSet piyin anyway.

I could have kept firstSpell and added the extra combinations beside it. That would duplicate logic, since Exchange(initials) already yields the first-reading spelling as one of its combinations. So firstSpell goes away entirely. Another option is to derive short spellings by cutting up the full combinations after the fact. That fails, because the full strings no longer show where one syllable ends and the next begins.

Non-Chinese characters must keep adding nothing, so "a北" still gives "b" as its short spelling. Rather than touch all four non-Chinese branches, I fill every row of initials that is still null with { "" } after the main loop. That fill also covers the catch branch. There temp[i] stays null and Exchange(temp) fails first anyway, exactly as it does today, so I leave that behaviour alone. A string with no Chinese characters at all gets rows of "" only, and its one short spelling is "", the same value firstSpell held before. The blank and null guard at the top still returns null, so the table always has at least one row and Exchange always has something to return.

The comment in the Chinese branch claims the short spelling uses the first reading only, so I rewrite it to describe the new rule. The Javadoc's Chinese summary mentions a single short spelling, and I adjust it to say all short spellings built from the initials of every reading. The comment about the Set removing duplicates still holds, because a short spelling can still equal a full combination, for example for a string made only of punctuation.

Callers of getPinyin see a superset of what they get today. Every old element is still produced, because the first reading's initial is always in each row. The only new entries are the extra short spellings for polyphonic characters. getFirstSpell and getFullSpell are untouched, so the sort key that the contact list builds from getFirstSpell stays exactly as it is. The set can grow by the product of distinct initials per character. That product is bounded by the full-spelling product that is already computed, so the cost stays modest.

A test should pin down four cases. "重庆" should contain both "zq" and "cq". "a北" should contain "b" and not "ab". "abc" should give the set {"abc", ""}, as before. A string whose characters each have only one reading should give the same set as the present code. A further case worth covering is a character whose readings share an initial, which should contribute a single letter, so the short spellings show no duplicates.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * 获取字符串所有读音的拼音组合，以及各汉字首字母组成的简拼。
+	 * 获取字符串所有读音的拼音组合，以及各汉字所有读音首字母组成的全部简拼。
 	 * 字符串为空时返回null。
 	 */
 	public static Set<String> getPinyin(String string) {
@@ -101,7 +101,6 @@
 			return null;
 		}
 		Set<String> piyin = new HashSet<String>();
-		String firstSpell = "";
 		
 		//设置汉字拼音输出的格式 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat(); 
@@ -116,6 +115,8 @@
 		int length = string.length();
 		int charCount = pinyin_arr.length;
 		String[][] temp = new String[length][];
+		// Each row of initials holds the distinct first letters of one character's readings.
+		String[][] initials = new String[length][];
 		for (int i = 0; i < charCount; i++) {
 			char c = pinyin_arr[i];
 			// Each row of temp holds the readings for one character. A character with several
@@ -124,10 +125,14 @@
 				//如果是汉语汉字
 				try {
 					temp[i] = PinyinHelper.toHanyuPinyinStringArray(pinyin_arr[i], format);
-					// The short spelling uses the first letter of the first reading of Chinese
-					// characters only. Letters, digits and other characters add nothing to it, so
-					// "a北" gives "b".
-					firstSpell += temp[i][0].substring(0, 1);
+					// The short spellings use the first letter of every reading of Chinese
+					// characters only. A character read as "zhong" or "chong" gives both "z" and
+					// "c", while the same letter from several readings is kept once.
+					Set<String> letters = new HashSet<String>();
+					for (int k = 0; k < temp[i].length; k++) {
+						letters.add(temp[i][k].substring(0, 1));
+					}
+					initials[i] = letters.toArray(new String[letters.size()]);
 				} catch (BadHanyuPinyinOutputFormatCombination e1) {
 					e1.printStackTrace();
 				}
@@ -145,13 +150,23 @@
 				temp[i] = new String[] { "" };
 			}
 		}
+		// Letters, digits and other characters add nothing to the short spellings, so "a北"
+		// gives "b".
+		for (int i = 0; i < charCount; i++) {
+			if (initials[i] == null) {
+				initials[i] = new String[] { "" };
+			}
+		}
 		String[] resultStr = Exchange(temp);
 		for (int i = 0; i < resultStr.length; i++) {
 			piyin.add(resultStr[i]);
 		}
 		// Adding to a Set removes duplicates, such as a short spelling that matches a full
 		// combination.
-		piyin.add(firstSpell);
+		String[] shortSpells = Exchange(initials);
+		for (int i = 0; i < shortSpells.length; i++) {
+			piyin.add(shortSpells[i]);
+		}
 		return piyin;
 	}
 
